Coupon request failures reach callers only as a fixed text, "数据异常" or "网络异常". A caller that wants to react differently, for example retrying on a connection problem but not on a rejected request, or showing something specific for a particular server code, has to compare those strings. Even then it cannot learn which code the server sent or what actually went wrong on the transport side.

Callers should be able to opt in to structured failure details: the server's code for data failures, and the underlying error for network or parse failures. Existing callers should see no change at all.

Today `postRequest` maps the response body to a `CouponsResult` with Gson and delivers it on the main thread. In `onNext` a code of 1 goes to `onCouponsComplete`, and any other code goes to `onCouponsReqFail("数据异常")`. In `onError` every throwable, whether a connection failure or a Gson exception thrown inside the mapper, becomes `onCouponsReqFail("网络异常")`. The header comment states the design plainly: callers tell the two failure kinds apart by message.

That design throws information away at the exact point where it is available. In the `else` branch of `onNext` the actual `resultBean.getCode()` is in hand, but it is replaced by a constant string. In `onError` the `Throwable e` is in hand and is dropped. A screen that wants to treat one server code specially, or to offer a retry only for real connectivity problems, has nothing to work with. Matching on message strings is also fragile, because the strings are user-facing text that could reasonably be reworded later.

The obvious alternative is to widen `GetCouponsCallback` itself, either with new methods or by changing the signature of `onCouponsReqFail`. That would break every existing implementer of the interface. A Java 8 default method would soften the break, but I do not want to depend on interface default methods being available on every Android target this code runs on.

So I am adding an opt-in sub-interface, `GetCouponsDetailCallback`, which extends `GetCouponsCallback`. It declares `onCouponsReqDataFail(int code, String message)` and `onCouponsReqNetworkFail(Throwable e, String message)`. Because it extends the existing interface, `postRequest(String, GetCouponsCallback)` keeps its signature, and a caller simply passes a detail-capable object. The request routes failures with an `instanceof` check.

I considered calling both the detailed method and the plain `onCouponsReqFail(String)`. Double delivery is easy to mishandle, though: a toast shown twice, or a retry that also triggers a generic error view. I prefer that a detail callback receives exactly one failure notification, through the detailed method. Its inherited `onCouponsReqFail(String)` is then never invoked by this request, and I will say so in the Javadoc so implementers know an empty body is fine.

The message text does not change for anyone. Both messages are now used in two places each, so I am pulling them into `MSG_DATA_FAIL` and `MSG_NETWORK_FAIL` constants next to `tag`. That keeps the plain and detailed paths from drifting apart. The detailed methods still receive the same message as a convenience, so a caller that only wants to add a special case for one code can fall back to displaying it.

The dispatch lives in two small private helpers, `onCouponsDataFail(int code)` and `onCouponsNetworkFail(Throwable e)`, alongside the existing `onCouponsReqFail(String)`. When `callback` is a `GetCouponsDetailCallback`, each helper calls the matching detailed method. Otherwise it delegates to the existing `onCouponsReqFail`, which keeps its null guard. A null callback fails the `instanceof` test and reaches that guarded method, so the existing promise about passing null still holds without a second null check. `onCouponsComplete` is untouched, so success is reported exactly as before for both kinds of callback.

Two edge cases need care. First, a malformed body makes Gson throw inside `map`, and RxJava 2 treats a null from the mapper as an error, so both arrive in `onError`. They are therefore reported through the network path, with the exception attached. That is still labelled "网络异常" as before, but a detail callback can now inspect the throwable and see that it was a parse problem rather than a connectivity one. I will note this in the interface documentation. Second, the null check on `resultBean` in `onNext` stays as it is; I am not changing behaviour there.

Consider two inputs. For a body of `{"code":0}`, a plain callback currently gets `onCouponsReqFail("数据异常")` and will still get exactly that. A detail callback will instead get `onCouponsReqDataFail(0, "数据异常")`. For a request that fails with an `IOException`, a plain callback gets `onCouponsReqFail("网络异常")` before and after. A detail callback gets `onCouponsReqNetworkFail(e, "网络异常")` with that `IOException` as `e`. A body of `{"code":1}` reaches `onCouponsReqComplete` in every case.

The header comment has to change, because "so callers can tell the two failure kinds apart by message" no longer describes the only option. I will rewrite it to explain that plain callbacks still see only the message, while detail callbacks receive the code or throwable instead. The comment on the `callback` field about overlapping requests remains true, since routing still goes through that single field.

A test should pin down several things. A plain callback receives exactly the same strings as before for a non-1 code and for a transport error. A detail callback receives the server code unchanged, for example 0 or 2, along with "数据异常". A detail callback receives the original throwable for a transport error and for a Gson parse failure. A detail callback never has its plain `onCouponsReqFail(String)` called. Finally, a null callback still produces no exception on either failure path.

@@ -2,7 +2,9 @@
  * Fetches the coupons for a given type with a GET request and parses the JSON body into a
  * CouponsResult on an io thread. It hands the result to the GetCouponsCallback on the Android main
  * thread. A code of 1 is success. Other codes report "数据异常", while transport or parse errors
- * report "网络异常", so callers can tell the two failure kinds apart by message.
+ * report "网络异常". A plain GetCouponsCallback only sees these messages. A callback that implements
+ * GetCouponsDetailCallback instead receives the server code or the Throwable alongside the same
+ * message, so it need not compare message strings.
  */
 package com.sq.tool.dubbing.network.req.activevip;
 
@@ -33,6 +35,9 @@
     private GetCouponsCallback callback;
     private String tag = "GetCouponsReq";
 
+    private static final String MSG_DATA_FAIL = "数据异常";
+    private static final String MSG_NETWORK_FAIL = "网络异常";
+
     public void postRequest(String type, GetCouponsCallback callback) {
         this.callback = callback;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
@@ -58,14 +63,14 @@
                             if (1 == resultBean.getCode()) {
                                 onCouponsComplete(resultBean);
                             } else {
-                                onCouponsReqFail("数据异常");
+                                onCouponsDataFail(resultBean.getCode());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onCouponsReqFail("网络异常");
+                        onCouponsNetworkFail(e);
                     }
 
                     @Override
@@ -84,6 +89,30 @@
     private void onCouponsReqFail(String message) {
         if (null != callback) {
             callback.onCouponsReqFail(message);
+        }
+    }
+
+    /**
+     * Reports a response whose code is not 1. Detail callbacks get the code; others get the plain
+     * message through onCouponsReqFail, which also covers a null callback.
+     */
+    private void onCouponsDataFail(int code) {
+        if (callback instanceof GetCouponsDetailCallback) {
+            ((GetCouponsDetailCallback) callback).onCouponsReqDataFail(code, MSG_DATA_FAIL);
+        } else {
+            onCouponsReqFail(MSG_DATA_FAIL);
+        }
+    }
+
+    /**
+     * Reports a transport or parse error. Detail callbacks get the Throwable; others get the plain
+     * message through onCouponsReqFail, which also covers a null callback.
+     */
+    private void onCouponsNetworkFail(Throwable e) {
+        if (callback instanceof GetCouponsDetailCallback) {
+            ((GetCouponsDetailCallback) callback).onCouponsReqNetworkFail(e, MSG_NETWORK_FAIL);
+        } else {
+            onCouponsReqFail(MSG_NETWORK_FAIL);
         }
     }
 
@@ -106,4 +135,27 @@
 
         void onCouponsReqFail(String message);
     }
+
+    /**
+     * Optional richer callback. When the callback passed to postRequest implements this interface,
+     * failures are delivered through the two methods below instead of
+     * onCouponsReqFail(String), which this request then never calls.
+     */
+    public interface GetCouponsDetailCallback extends GetCouponsCallback {
+        /**
+         * The server answered, but with a code other than 1.
+         *
+         * @param code    the code returned by the server
+         * @param message the same text a plain callback would receive
+         */
+        void onCouponsReqDataFail(int code, String message);
+
+        /**
+         * The request failed in transport, or the body could not be parsed into a CouponsResult.
+         *
+         * @param e       the error that ended the request
+         * @param message the same text a plain callback would receive
+         */
+        void onCouponsReqNetworkFail(Throwable e, String message);
+    }
 }
